Reports can only come from stored procedures that take no arguments. The call is always built as a bare procedure name, so there is no way to run a report for a date range, a facility or any other filter the procedure accepts. Each variation needs its own procedure. Callers should be able to pass arguments to the procedure when they ask for data or for a report. Plain dates should work as arguments, and null values should be allowed. Existing calls without arguments must behave exactly as they do today, including the report file name and its run-date suffix.

Today getData builds one fixed call string: the bracket-escaped procedure name wrapped as "{call [dbo].[name]}", prepared with prepareCall and executed. Nothing can be bound to it. getReport passes only the procedure name and the property key for the file name, so the procedure cannot be parameterised from either entry point. Any report that needs a date window or other filter has to hard-code it on the server side. That is the gap. The helpers are meant to be a general way to turn a stored procedure into a text report, and without arguments they cover only the simplest procedures.

I want arguments to flow from getReport through getData into the callable statement. The natural shape is a varargs parameter: getData(String, Object...) and getReport(String, String, Object...). The existing calls are getReport("ReferralReport", "reportFileName") in the tests, probably with similar calls elsewhere, and they should keep working untouched. I keep the two-argument getReport and the one-argument getData as real methods. Each delegates with an empty Object array, so code compiled against those exact signatures keeps resolving to them and the no-argument path stays explicit. Java overload resolution prefers the fixed-arity method when no extra arguments are given, so a plain getData("x") still lands on the one-argument version. That version then calls the varargs one with new Object[0]. The explicit array argument means this is a different overload, not a recursive call.

Building the call string moves into a small private helper, buildCallSql, which takes the name and the number of placeholders. The escaping stays exactly as it is: String.valueOf on the name, then every "]" doubled, inside the same brackets. The comment explaining it moves with it. When the count is zero, nothing is appended between the closing bracket and the closing brace, so the string is byte-for-byte what getData produces now. When the count is positive, a parenthesised, comma-separated list of "?" placeholders is appended. I thought about letting callers pass a full parameter clause themselves, but then they would build SQL text. The placeholder count should follow from the arguments the caller actually gives, so they cannot disagree.

Binding goes into a second private helper, bindParameters, called right after prepareCall and inside the same try block. That placement matters. A binding failure, such as an unsupported type or more arguments than the procedure declares, reaches the existing catch. The catch closes the connection and rethrows, just as a failing prepareCall or execute does today, so no connection is leaked on that path. JDBC parameter indexes start at 1, the same as the column indexes addDetailLines already loops over, so argument i goes to index i + 1.

Two value kinds need care. The first is null. setObject with a null value has no type information, and drivers differ in whether they accept it. I send a typed null with setNull and Types.VARCHAR instead. SQL Server should convert a NULL of any type to the declared parameter type, so a varchar null is a reasonable neutral choice. I would still like a test against a procedure with an int or date parameter to confirm that. Types.NULL was the other option, but its driver support seems less certain to me.

The second is java.util.Date, which is the type this class already uses for the file-name suffix. It is the type a caller is most likely to pass for a report window. JDBC does list a plain java.util.Date among the types setObject must accept, mapped to TIMESTAMP. I convert exactly that class to a Timestamp built from getTime(). The check is value.getClass() == Date.class, not instanceof. java.sql.Date, java.sql.Time and Timestamp are all subclasses of java.util.Date, and setObject already handles them with their own precision. Converting them would throw away a Timestamp's nanoseconds or turn a date-only value into a midnight datetime. Everything else (strings, numbers, booleans, the java.sql types) goes through setObject unchanged.

A null varargs array is a real possibility: a caller can write getData("x", (Object[]) null), or forward a null array it received. I treat it as no arguments. That yields the bare call form, the same as today, and avoids a NullPointerException from parameters.length. The count and the binding both read from the same normalised array, named values. That way the placeholder count always equals the number of values bound.

For concrete values, take getData("ReferralReport"). Today and afterwards it prepares "{call [dbo].[ReferralReport]}" and binds nothing. getReport("ReferralReport", "reportFileName", start, end), with two java.util.Date values, currently cannot be written at all. Afterwards it prepares "{call [dbo].[ReferralReport](?, ?)}", binds start as a Timestamp at index 1 and end as a Timestamp at index 2, and then writes rows exactly as before. A name such as "a]b" still becomes "[a]]b]" in both forms. With one argument, for example a string, it gives "{call [dbo].[a]]b](?)}".

The report-writing part of getReport does not change. It opens the writer with false, joins column values per row through addDetailLines and ends each line with CRLF. buildFileName is untouched, so the file is still named from the property value plus today's MMddyyyy plus .txt. That is worth documenting now, because it has a consequence. Two runs on the same day with different arguments write to the same path, and the second replaces the first. The existing comment about overwriting only mentions a second run on the same day. I extend it to say this also applies when the arguments differ. I also note on the new getReport that the date in the name is the run date, not any date argument. I am deliberately not putting arguments into the file name. Downstream consumers probably pick these files up by that exact name pattern, and it should stay as it is.

Error handling stays as it is everywhere. getData still throws on failure and returns null when execute() reports no result set. getReport still logs through LogHelper and swallows the exception. A wrong argument count or type therefore shows up in the log exactly like a failing procedure does today.

Imports: I need java.sql.Timestamp for the conversion and java.sql.Types for the typed null. java.util.Date is already imported as Date. Since java.sql.Date is not imported, Date.class in bindParameters unambiguously means java.util.Date.

A test should pin down a few things. The zero-argument call string is unchanged. The placeholder list matches the argument count for one and for several arguments. A null array behaves like no arguments. A plain java.util.Date reaches the statement as a Timestamp with the same millisecond value, while a java.sql.Timestamp is passed through untouched. Against the test database, a report run with arguments should produce the same file name as a run without them on the same day.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,16 +67,68 @@
 
     }
 
+    /**
+     * Calls the stored procedure with no arguments. Same as getData(storedProcName, new Object[0]).
+     */
     public static ResultSet getData(String storedProcName) throws Exception {
+        return getData(storedProcName, new Object[0]);
+    }
+
+    private static String buildCallSql(String storedProcName, int parameterCount) {
+
+        // Escape the closing bracket so the name cannot break out of the bracketed identifier
+        StringBuilder sql = new StringBuilder("{call [dbo].[")
+                .append(String.valueOf(storedProcName).replace("]", "]]"))
+                .append("]");
+
+        // With no arguments the call has no parameter list at all, as it always had.
+        if (parameterCount > 0) {
+            sql.append("(");
+            for (int i = 0; i < parameterCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+
+        return sql.append("}").toString();
+    }
+
+    private static void bindParameters(CallableStatement callableStatement, Object[] parameters) throws Exception {
+
+        // JDBC parameter indexes start at 1, like column indexes.
+        for (int i = 0; i < parameters.length; i++) {
+
+            Object value = parameters[i];
+            int index = i + 1;
+
+            if (value == null) {
+                // A typed null; SQL Server converts a NULL varchar to the parameter's own type.
+                callableStatement.setNull(index, Types.VARCHAR);
+            } else if (value.getClass() == Date.class) {
+                // A plain java.util.Date is not a JDBC type, so it is sent as a timestamp. Its
+                // java.sql subclasses go through setObject unchanged.
+                callableStatement.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+            } else {
+                callableStatement.setObject(index, value);
+            }
+        }
+    }
+
+    /**
+     * Calls [dbo].[storedProcName] with the given arguments bound in order to its parameters.
+     * A null array is treated as no arguments.
+     */
+    public static ResultSet getData(String storedProcName, Object... parameters) throws Exception {
 
         CallableStatement callableStatement = null;
         Connection connect = getSQLConnection();
 
-        // Escape the closing bracket so the name cannot break out of the bracketed identifier
-        String sql = "{call [dbo].[" + String.valueOf(storedProcName).replace("]", "]]") + "]}";
+        Object[] values = (parameters != null) ? parameters : new Object[0];
+        String sql = buildCallSql(storedProcName, values.length);
         boolean results;
         try {
             callableStatement = connect.prepareCall(sql);
+            bindParameters(callableStatement, values);
 
             results = callableStatement.execute();
         } catch (Exception ex) {
@@ -97,13 +151,21 @@
     }
 
     public static void getReport(String storedProcName, String fileName) {
+        getReport(storedProcName, fileName, new Object[0]);
+    }
+
+    /**
+     * Writes the rows returned by [dbo].[storedProcName], called with the given arguments, to the
+     * report file. The date in the file name is still the run date, not any date argument.
+     */
+    public static void getReport(String storedProcName, String fileName, Object... parameters) {
 
         try {
-            ResultSet rec = getData(storedProcName);
+            ResultSet rec = getData(storedProcName, parameters);
             if (rec != null) {
                 ResultSetMetaData rsmd = rec.getMetaData();
                 // Passing false overwrites the file, so a second run on the same day replaces that
-                // day's report.
+                // day's report, even when it was called with different arguments.
                 try (Connection connect = rec.getStatement().getConnection();
                         FileWriter writer = new FileWriter(buildFileName(fileName), false)) {
                     while (rec != null && rec.next()) {
